When a compare-characteristics block in the product details list scrolls off screen and is later shown through a fresh or reused view holder, nothing remembers how far the user had moved inside it. The block comes back wherever the holder happens to put it, and the user has to find the compared product again. A block that returns with the same recommendations should come back at the position it was left in. Partial updates to a block that is already on screen must not move it, and existing callers should need no change.

The delegate creates a `ProductDetailsRecCharacteristicsVH` in `onCreateViewHolder`, and its `onBindViewHolder` does nothing but call `viewHolder.bind(item, payloads)`. Neither method records anything about the view before it leaves the screen. A compare block is probably wider than the screen and scrolls sideways, so its position is something the user has set by hand. That position lives only in the holder's view tree. Once the outer list recycles the holder and binds the item again, the delegate has nothing to give back.

Take a block for item A that the user has scrolled until column index 2 comes first, and then scrolled off screen far enough to be recycled. Under the present lines, A's return on a new holder is `bind(A, [])`, so the block starts at whatever position the holder gives it, most likely index 0. On a reused holder it may even inherit another block's offset. Under the new lines, the detach stores A's view state with index 2 in it, and the next `bind(A, [])` is followed by a restore of that state. If the payload list holds one entry instead, the restore is skipped and the block stays where it is.

I save the state of the whole item view with `saveHierarchyState` rather than asking a particular child for its offset. The delegate knows nothing about the children, and both a nested `RecyclerView` and a `HorizontalScrollView` take part in the standard hierarchy state as long as they have an id. Adding a position to the `bind` call would be the other route, but that changes the view holder's contract for something the delegate can do alone. The restore has to come after `bind`, because binding may set a new adapter or new content, and a position restored earlier could be thrown away.

The moment to save is when the item view detaches from the window, since it still shows the old item then. `View.OnAttachStateChangeListener` gives me that moment directly on `itemView`, registered once per holder at creation. The listener must know which item the holder shows, so `onBindViewHolder` records it in `boundItems` on every bind, including partial ones, because a partial update may come with a new `Recommendations` instance.

Stale state is the trap here. A holder can detach and attach again without a bind in between, for instance from the outer list's view cache, and the user can then scroll further. If the stored entry survived that, a later full bind of the visible block would throw it back to the old position. So attaching drops the entry, and entries normally exist only for blocks that are off screen. I don't drop it at restore time, because a holder can be bound ahead of time and recycled without ever being attached, and the position should survive that.

Both maps are `WeakHashMap`s, so neither keeps a holder alive, and they keep an outdated item alive only as long as a holder last bound to it lives. Entries in `offScreenStates` are looked up by the equality of `Recommendations`. If that class has value equality, an equal reloaded item finds its position; if not, only the same instance does. Changed content should not inherit an old offset anyway. Two equal blocks in one list would share an entry, and the last one to detach would win, which I accept. I still have to check that the compare layout gives its scrolling view an id, and that a nested list there doesn't recycle its children on detach, since either would leave no position to save.

The constructor keeps its parameters, so the construction in `AdapterProductDetailsContent` compiles as before. A test should scroll a block, detach it, bind the same item on a second holder and expect the position back. It should also check that a bind with a non-empty payload list leaves the position alone, and that a block reattached without a bind, scrolled again and then fully bound does not jump back to its earlier position.

@@ -7,7 +7,10 @@
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.adapter.delegate
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate
 import ro.calmero.android.cleancode.product.domain.model.DisplayableProductDetailsItem
@@ -17,6 +20,7 @@
 import ro.calmero.android.cleancode.recommendations_v2.presentation.compare.ArgsRecommendationsCompare
 import ro.calmero.android.cleancode.recommendations_v2.presentation.view.content.RecommendationTrackingListener
 import ro.calmero.android.cleancode.recommendations_v2.presentation.view.content.compare.RecommendationCompareListener
+import java.util.WeakHashMap
 
 /**
  * The two listeners are mutable, but onCreateViewHolder reads them only once per holder. A
@@ -30,6 +34,12 @@
 ) : AbsListItemAdapterDelegate<
         Recommendations, DisplayableProductDetailsItem, ProductDetailsRecCharacteristicsVH>() {
 
+    /** The item each holder was last bound to, so that a detached view can be matched to it. */
+    private val boundItems = WeakHashMap<ProductDetailsRecCharacteristicsVH, Recommendations>()
+
+    /** View state, scroll position included, of blocks that have left the screen. */
+    private val offScreenStates = WeakHashMap<Recommendations, SparseArray<Parcelable>>()
+
     override fun onCreateViewHolder(parent: ViewGroup): ProductDetailsRecCharacteristicsVH {
         return ProductDetailsRecCharacteristicsVH(
             LayoutInflater.from(parent.context).inflate(
@@ -38,7 +48,7 @@
             onViewAllCompareCharacteristics,
             recCompareListener,
             recTrackingListener
-        )
+        ).also { keepScrollState(it) }
     }
 
     override fun isForViewType(
@@ -57,5 +67,29 @@
         payloads: MutableList<Any>,
     ) {
         viewHolder.bind(item, payloads)
+        boundItems[viewHolder] = item
+        // Payloads mean a partial update of a block already on screen, which must not move.
+        if (payloads.isEmpty()) {
+            offScreenStates[item]?.let { viewHolder.itemView.restoreHierarchyState(it) }
+        }
+    }
+
+    /**
+     * Saves the view state when the block leaves the screen. The entry is dropped when the block is
+     * attached again, because the user may scroll it from then on.
+     */
+    private fun keepScrollState(viewHolder: ProductDetailsRecCharacteristicsVH) {
+        viewHolder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                boundItems[viewHolder]?.let { offScreenStates.remove(it) }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                val item = boundItems[viewHolder] ?: return
+                val state = SparseArray<Parcelable>()
+                view.saveHierarchyState(state)
+                offScreenStates[item] = state
+            }
+        })
     }
 }
